The code that records pending changes in this binding is copied out many times. Each of the four includes has its own change handler. All four have the same body and differ only in the bit they set, and the two setters repeat the same locked update again. A fix to one copy is easily missed in the others. Please reduce this to a single statement of the rule, keeping the same bits, return values and locking. The handlers never use the changed object, so a known include id need no longer reject an object of another type.

The binding tracks pending work in `mDirtyFlags`, and six places here set one bit in it. Four are private handlers, `onChangeSearchBar`, `onChangeFooter`, `onChangeHeader` and `onChangeTitleBar`, which `n` picks by `localFieldId`. The other two are `setEnabledState` and `setTitleText`. Every one of them takes the lock on `this`, ORs in a constant and releases the lock.

The four handlers are the worst of it. Each is a `switch` with a single case, 0, that sets the bit and returns true, followed by `return false`. Set side by side, they differ only in the method name, the type of the first parameter and the constant, which is 0x01, 0x02, 0x04 or 0x08. The first parameter is never read in any of them. So the only real information is a table of four ids and four bits, and a reader has to compare four bodies to be sure that nothing else varies.

I want that table to sit in `n`, where the id is already being decided. Each case can pass its bit and the `fieldId` to one shared handler, `onChangeInclude`, which holds the field-0 rule once. The locked OR then goes into a second small method, `raiseDirtyBit`, because the setters need that part but have no `fieldId` to test. Two methods match the two ideas: whether a notification counts, and how a bit is recorded.

I could derive the bit from the id, since 1 shifted left by 0, 1, 2 and 3 gives exactly these constants. That would be shorter, but it would need a range check to keep returning false for other ids, and it would tie the bit layout to the id numbering without saying so. Keeping the `switch` leaves each pairing readable and leaves the fall-through to `return false` as it stands. I also don't want to fold the setters into `onChangeInclude` by passing a fake 0 as the field, because that would hide what they do.

Take a call to `n` with `localFieldId` 2 and `fieldId` 0 while the flags are 0. Today it reaches `onChangeHeader`, the flags become 0x04 and the result is true. With the shared handler, case 2 passes 0x04, the field test lets it through, the flags become 0x04 and the result is true. With `fieldId` 5 instead, the present `switch` matches nothing and returns false with the flags untouched, and the early return for a non-zero field gives the same. If 0x10 is already pending and id 3 reports field 0, both forms end at 0x18, since the update is still an OR and not an assignment.

One difference is real. Today `n` casts `object` to the include's binding type before calling the handler, so passing, say, a `String` with id 1 throws a `ClassCastException`, even for a field that would be ignored. Once the handler takes no object, that call is judged by `fieldId` alone. A null already passes the cast today, and a correctly typed object gives the same result either way. The framework probably only ever hands back the include registered under that id, so I see no rightful caller relying on the exception. Keeping four casts purely to throw would preserve most of the clutter I am trying to remove.

Locking needs some care. In the setters the synchronized block covers only the OR, and `d(70)` or `d(67)` and then `p()` run after the lock is released. `raiseDirtyBit` holds the lock only for its own body, so those calls still happen outside it. The field is still stored before the bit is raised: `enabled` before 0x10 and `label` before 0x20. That order matters, because a pass that sees the bit should find the new value already in place. In the include path, the field test happens before the lock is taken, which is harmless because `fieldId` is a local argument.

Both new methods are private, and the signatures of `n`, `setEnabledState` and `setTitleText` don't move. The mapper creates this class with `new ProductEditBinding4(component, view)`, and no constructor is involved here, so that line keeps compiling and gets the same object. The base class might conceivably declare a method with one of the new names and the same parameters, which would clash with a private one. The names are specific enough that I think this unlikely, but a compile settles it.

The Javadoc on the first handler has to change as well. It speaks of "this include's bit, here 1" and of "the three handlers below", and neither will be true. The new text only needs to state the field-0 rule, since the bits are visible in the cases of `n`. The comments in the setters about which mask reads 0x10 and 0x20 remain correct.

A test should pin the table down, because a swapped constant is the one mistake this kind of consolidation invites. For each id from 0 to 3, starting from cleared flags, field 0 should return true and leave exactly 1, 2, 4 or 8. A non-zero field should return false and leave the flags alone, and so should an id such as 4. One case starting with another bit already set would confirm that bits accumulate. `mDirtyFlags` is a public field, so a test can read it directly, though for the setters it would have to allow for whatever `p()` does afterwards.

@@ -155,72 +155,40 @@
         // other id returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeSearchBar((EditDelayBindingBase) object, fieldId);
+                return onChangeInclude(0x01L, fieldId);
             case 1 :
-                return onChangeFooter((WebPagerBinding) object, fieldId);
+                return onChangeInclude(0x02L, fieldId);
             case 2 :
-                return onChangeHeader((ProductEditCountBinding) object, fieldId);
+                return onChangeInclude(0x04L, fieldId);
             case 3 :
-                return onChangeTitleBar((StatisticsBinding3) object, fieldId);
+                return onChangeInclude(0x08L, fieldId);
         }
         return false;
     }
 
     /**
-     * Only fieldId 0 marks this include's bit, here 1. The three handlers below do the same with
-     * bits 2, 4 and 8, and any other fieldId returns false without touching the flags.
+     * Only fieldId 0 raises the include's bit. Any other fieldId returns false without touching
+     * the flags.
      */
-    private boolean onChangeSearchBar(EditDelayBindingBase BindingComponent, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x01L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFooter(WebPagerBinding BindingComponent, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x02L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeader(ProductEditCountBinding BindingComponent, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x04L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitleBar(StatisticsBinding3 BindingComponent, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x08L;
-                }
-                return true;
-        }
-        return false;
+    private boolean onChangeInclude(long includeBit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        raiseDirtyBit(includeBit);
+        return true;
+    }
+
+    private void raiseDirtyBit(long dirtyBit) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
     public final void setEnabledState(Boolean panelFlag) {
         // Bit 0x10 is read through the 0x50 mask in f() to set container visibility.
         this.enabled = panelFlag;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
+        raiseDirtyBit(0x10L);
         d(70);
         p();
     }
@@ -229,9 +197,7 @@
         // Bit 0x20 is read through the 0x60 mask to write label into attachmentView. The text
         // watcher also calls this setter.
         this.label = NameValue;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
+        raiseDirtyBit(0x20L);
         d(67);
         p();
     }
